Once a certificate has been downloaded and stored, the app has no clean way to go back to the one bundled in the assets. The only workaround is to store an empty string, which leaves an empty file behind that getCert happens to skip. There is also no way to ask whether a stored copy is present at all, because getCert hides where its text came from. I want a way to discard the stored certificate so that the bundled one is used again, and a way to check whether a stored copy exists. The bundled asset must never be affected.

The class keeps one piece of text, a certificate, in the app's private file storage. writeCertFile hands the text to writeFile, which opens the file with MODE_PRIVATE. That mode replaces the file rather than appending to it. getNewCert reads the stored file back line by line. getDefaultCert reads an asset of the same name. getCert tries the stored copy first and falls back to the asset when TextUtils.isEmpty says the stored result is null or empty. The only known writer is the data cache, which stores whatever certificate it receives.

What is missing is the way back. Once something is written, the stored file stays until it is overwritten. The one route to the bundled asset today is to call writeCertFile with an empty string. That leaves a zero-length file that getNewCert reads as "", and getCert then treats it as empty and goes to the asset. It works by accident of the isEmpty check, not by intent. It also leaves a file on disk that looks like a stored certificate to anything that checks for one. The second gap is that no caller can tell whether a stored copy exists. getCert returns only text. getNewCert returns null both when the file is missing and when reading fails for any other reason, because everything lands in the same catch.

I want two small operations. The first deletes the stored copy. The second reports whether a stored copy is present. For deletion I use Context.deleteFile, which removes a file from the same private directory that openFileOutput and openFileInput work in. That makes it the exact counterpart of the write. For the presence check I use Context.getFileStreamPath, which resolves the same name in that directory to a File, and then ask it whether it exists. Both are plain Context methods, and the class already depends on Context for every operation it has, so nothing new is pulled in beyond what Android already provides.

One alternative the code itself suggests is to make writeCertFile treat an empty or null argument as "delete". I do not like that. A null argument today fails inside writeFile at content.getBytes() with an unchecked exception, and an empty string writes an empty file. Quietly turning either into a deletion would change what an existing call does. It would also mix two meanings into one method. A separate method keeps writeCertFile exactly as it is, so the data cache keeps getting what it gets now.

The file name "cert.txt" is currently written out three times: as a local variable in writeCertFile, in getNewCert's openFileInput call and in getDefaultCert's asset open. A deletion and an existence check would add two more copies. If any one of them ever drifted, clearing would silently miss the file that getNewCert reads. So I pull the name into one private constant, CERT_FILE_NAME, and use it in all five places. The asset shares the name on purpose, as the header comment already says, so the same constant covers it too. This is not stored format or protocol. The value stays "cert.txt", so files already written on devices are still found. The constant is private, so no other code can come to depend on it.

The delete method is clearCertFile. It returns the boolean from deleteFile, which is true only when a file was there and was removed. When deleteFile returns false, there are two cases: there was simply nothing to delete, which is normal, or the file is still there and could not be removed. I check hasCertFile to separate them. Only in the second case do I log, with the same "NewSmth" tag that writeFile already uses for its IOException. That keeps the error style of the class and avoids noise on the common no-file case. The asset is read-only and packaged with the app, so nothing here can touch it. The comment says so, to reassure callers who want a reset.

The existence method is hasCertFile. I document one subtlety in its comment. A zero-length stored file still counts as present, even though getCert skips it. That is deliberate: the method answers the file-system question and leaves the meaning question to getCert. A caller who wants to know whether the stored text will actually be used can still look at getNewCert's result.

Here is an example. Suppose the data cache has stored a file with the lines "AB" and "CD". Today getNewCert returns "ABCD", and getCert returns "ABCD" as well. Once clearCertFile runs, the file is gone. openFileInput then throws, the catch in getNewCert returns null, TextUtils.isEmpty(null) is true, and getCert returns whatever getDefaultCert reads from the asset. hasCertFile goes from true to false. A second clearCertFile returns false and logs nothing, because hasCertFile is already false.

A second example is the old workaround, writeCertFile with "". Before and after this work, it leaves an empty file. getNewCert returns "", and getCert falls to the asset. hasCertFile now reports true for that case, which tells a caller plainly that a stored file exists even though it holds nothing. If the caller wants to clean that up, clearCertFile removes it.

Some comments need mending. The class header describes only writing, reading and fallback, so I add a sentence saying that clearCertFile removes the stored copy and getCert returns to the asset. The writeCertFile comment says getNewCert reads the file back, and I add that clearCertFile deletes it. The comment in getNewCert's catch says a missing file means there is no stored copy. That is still true, and I extend it to note that this is exactly the state after clearCertFile, so a reader follows the reset path through to getCert.

There is one limit I leave alone. The class does nothing to order a write from one thread against a clear from another. writeFile and deleteFile each act on the file directly, and the last one wins. The cache probably writes only when a fresh certificate arrives, so that is probably fine, but it still has to be checked if a reset is ever triggered from a different thread.

A test should pin several things down. After writeCertFile with some text, hasCertFile is true and getNewCert returns that text with line breaks dropped. After clearCertFile returns true, hasCertFile is false, getNewCert returns null and getCert equals getDefaultCert. A second clearCertFile returns false. Writing an empty string leaves hasCertFile true while getCert still returns the asset text. Finally, clearing never changes what getDefaultCert returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps a certificate text in the app's private file storage and reads it back, falling back to a
  * copy bundled in the assets. writeCertFile stores text under the same file name that getNewCert
- * reads, and getCert tries that stored copy first, then the asset of the same name.
+ * reads, and getCert tries that stored copy first, then the asset of the same name. clearCertFile
+ * removes the stored copy, so that getCert returns to the asset; hasCertFile tells whether one exists.
  */
 package com.mz.earn.util;
 
@@ -16,16 +17,41 @@
 
 public class KeyUtils {
 
-
+    /**
+     * Name of the stored copy in private storage and of the bundled asset. writeCertFile,
+     * getNewCert, getDefaultCert, clearCertFile and hasCertFile all use it, so they always
+     * agree on the file.
+     */
+    private static final String CERT_FILE_NAME = "cert.txt";
 
     /**
      * Overwrites any earlier copy, because MODE_PRIVATE replaces the file instead of appending;
-     * getNewCert reads this file back.
+     * getNewCert reads this file back and clearCertFile deletes it.
      */
     public static void writeCertFile(Context context,String content){
-        String filename = "cert.txt";
-        writeFile(context,content,filename);
+        writeFile(context,content,CERT_FILE_NAME);
 
+    }
+
+    /**
+     * Removes the stored copy written by writeCertFile, so that getCert falls back to the asset
+     * again. Returns true if a stored copy existed and was deleted, false if there was none or it
+     * could not be removed. The bundled asset is never touched.
+     */
+    public static boolean clearCertFile(Context context){
+        boolean deleted = context.deleteFile(CERT_FILE_NAME);
+        if(!deleted && hasCertFile(context)){
+            Log.e("NewSmth", "could not delete " + CERT_FILE_NAME);
+        }
+        return deleted;
+    }
+
+    /**
+     * Tells whether writeCertFile has left a stored copy in private storage. An empty stored
+     * file still counts here, even though getCert skips it and reads the asset.
+     */
+    public static boolean hasCertFile(Context context){
+        return context.getFileStreamPath(CERT_FILE_NAME).exists();
     }
 
     public static void writeFile(Context context,String content,String filename){
@@ -46,7 +72,7 @@
         String result = "";
         InputStreamReader inputStreamReader = null;
         try {
-            inputStreamReader = new InputStreamReader(context.openFileInput("cert.txt"));
+            inputStreamReader = new InputStreamReader(context.openFileInput(CERT_FILE_NAME));
             BufferedReader bufReader = new BufferedReader(inputStreamReader);
             String line = "";
 
@@ -59,8 +85,9 @@
             return result;
         }
         catch (Exception e) {
-            // A missing file also ends up here, so null means there is no stored copy; getCert
-            // treats null the same as an empty result.
+            // A missing file also ends up here, so null means there is no stored copy, which is
+            // the state clearCertFile leaves behind; getCert treats null the same as an empty
+            // result and reads the asset.
             return null;
         }finally {
             try {
@@ -77,7 +104,7 @@
         String result = "";
         InputStreamReader inputStreamReader = null;
         try {
-            inputStreamReader = new InputStreamReader(context.getResources().getAssets().open("cert.txt"));
+            inputStreamReader = new InputStreamReader(context.getResources().getAssets().open(CERT_FILE_NAME));
             BufferedReader bufReader = new BufferedReader(inputStreamReader);
             String line = "";
 
